The image-loading helper takes a ProgressBar argument but never touches it, so a screen that hands over a spinner gets no loading feedback from it. If the spinner starts visible, it keeps spinning after the image arrives or the load fails. Every caller passes null today, probably because the argument does nothing. The helper should drive the indicator itself: show it while the remote image loads, and hide it when the load succeeds, fails, or cannot even be started. Callers that pass null must behave exactly as they do now.

The present helper builds a Glide request with disk caching on and memory caching off. It runs the URL through MyConnection.sentUrl and sets an error request that falls back to the launcher mipmap. It attaches a listener. On success the listener clears the view's background colour and returns false so Glide still sets the drawable. On failure it just returns false. Any exception while building the request goes to Crashlytics. The progressBar parameter appears only in the signature, so the method cannot give loading feedback even though its signature promises it.

The need is to make that parameter mean something: a loading indicator whose visibility follows the life of the request. The lifecycle has three endings. The main request succeeds and onResourceReady fires. It fails and onLoadFailed fires before the error request takes over. Or building the request throws and the catch block runs. The indicator has to be hidden on all three, and shown once before the request starts.

I would add two small private static helpers, one to show and one to hide the indicator, each checking for null. The other choice is to repeat the null check and setVisibility call at four sites inline. That would work, but four copies of the same guard invite one being missed later. The helpers keep every call site to one line. Because they are private, nothing callers rely on changes. I hide with View.GONE rather than INVISIBLE so the spinner stops taking space once the image is in. That needs an import of android.view.View, which the file does not have yet. I am not changing the signature or adding overloads, since every existing call already passes four arguments.

On failure I hide the indicator in onLoadFailed and still return false. That way Glide goes on to run the error request and shows the launcher icon, which is a local resource and so needs no spinner. The primary request's listener is probably not called for the error request's result, so onResourceReady here means the real image arrived. That is also where the background is cleared, and the hide sits next to it. In the catch block I hide the indicator too, because the show call happens at the top of the try. A throw from Glide.with on a destroyed activity would otherwise leave the spinner running with no request behind it. The comment there still says the image is left unchanged, which stays true. I extend it to mention the indicator, and I update the file's header comment to describe the new behaviour.

Edge cases. A null progressBar is the case for every current caller: the adapter, the item details screen, home, the order details screen, edit profile and the full-screen image viewer. For all of them both helpers do nothing, so rendering, caching, fallback and Crashlytics reporting are exactly as today. In a recycled list row, a new call into the same ImageView cancels the old request. The old listener then never fires, but the new call shows the indicator again and its own listener hides it, so the state stays consistent. Glide delivers listener callbacks on the main thread, so touching the view there is safe. The progressBar parameter is effectively final, so the anonymous listener can capture it without changes.

Examples. A caller passes a visible ProgressBar and a URL that loads. Today the spinner stays VISIBLE indefinitely next to the finished image. With the change it is VISIBLE while loading and GONE once onResourceReady runs, and the background is still cleared. The same caller with a URL that fails shows the launcher icon today with the spinner still turning. With the change the spinner is GONE as soon as onLoadFailed runs, and the icon still appears.

A test, probably an instrumented one, should pin down four things. The indicator is VISIBLE right after the call. It is GONE after a successful load and the background is transparent. It is GONE after a failed load while the fallback icon is shown. Passing null throws nothing and changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads a remote image into an ImageView with Glide, passing the URL through MyConnection.sentUrl
  * first. It falls back to the launcher icon when the load fails and clears the view's background
- * once an image arrives.
+ * once an image arrives. An optional ProgressBar is shown while the image loads and hidden again
+ * when the load succeeds, fails or cannot be started.
  */
 package com.ht.dipndipksa.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,9 @@
 
     public static void showImageGlide(String url, ImageView imageView, ProgressBar progressBar, Context context) {
         try {
+            // The indicator, if any, stays visible until one of the listener callbacks below
+            // (or the catch block) hides it again.
+            showProgress(progressBar);
             // Images are kept in the disk cache but not the memory cache, so repeat loads come
             // from disk or network.
             RequestOptions options = new RequestOptions()
@@ -41,6 +46,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The main load is over; the error request that follows shows the
+                            // local launcher icon, so the indicator is not needed any more.
+                            hideProgress(progressBar);
                             return false;
                         }
 
@@ -50,14 +58,31 @@
                             // is ready; returning false lets Glide still set the drawable into the
                             // view.
                             imageView.setBackgroundColor(Color.TRANSPARENT);
+                            hideProgress(progressBar);
                             return false;
                         }
                     })
                     .into(imageView);
         } catch (Exception e) {
             // Exceptions thrown while building the request, such as Glide.with on a destroyed
-            // activity, are sent to Crashlytics, and the image is left unchanged.
+            // activity, are sent to Crashlytics, and the image is left unchanged. No request is
+            // running, so the indicator shown above is hidden again.
             FirebaseCrashlytics.getInstance().recordException(e);
+            hideProgress(progressBar);
+        }
+    }
+
+    // Shows the optional loading indicator; callers that pass null have nothing to show.
+    private static void showProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the optional loading indicator; callers that pass null have nothing to hide.
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
